The rounded outline helpers for views can only round all four corners with the same radius. A panel that sits flush against a screen edge, or a card joined to another view, needs its corners rounded on one side only and square on the opposite side, with its content still clipped to that shape. Please let callers pick the top, bottom, left or right side, both when they give a pixel radius and when the radius comes from a layout. Left and right mean the physical sides. Existing Kotlin and Java calls must keep rounding all four corners as they do today.

Today createRoundedOutline takes only radiusPx and returns a provider that calls setRoundRect with the full bounds of the view. The only choice a caller has is the radius, and that radius applies to all four corners. setRoundedOutline installs this provider and turns on clipToOutline, and applyCornerRadius passes it a radius converted from layout.cornerRadius. None of the three has any way to say which corners should be round.

That is a real gap for a view attached to something along one edge. A panel at the bottom of the screen wants round top corners and a straight bottom edge, and with the present helpers its bottom corners are cut away as well, so whatever lies behind shows through the gaps. A caller could write a separate ViewOutlineProvider, but then it would also have to repeat the clipping and the dp conversion that these helpers already do.

The cause lies partly in the platform call. Outline.setRoundRect accepts a single radius, so I cannot ask it for different corners directly. What I can control is the rectangle. If I extend it past the square side by at least the radius, the two unwanted curves fall outside the view, and the part of the outline inside the view has straight edges there.

An Outline built from a Path would describe the shape more literally, but only recent Android versions clip a view to an arbitrary path, so older devices would need a second solution anyway. A background drawable with separate corner radii is no substitute either, because it shapes the background and does not clip the children. The extended rectangle keeps the same setRoundRect call and the same clipToOutline setting, so it needs no version check.

I model the choice as an enum, RoundedSide, with ALL, TOP, BOTTOM, LEFT and RIGHT. Five named values are better than a set of four corner flags here, because a single round rectangle cannot produce every combination: two diagonally opposite corners, for example, are out of reach. A single corner would be possible by extending two edges, but the need is for whole sides, so I leave that out.

Take a view of 200 by 80 pixels and a radius of 16. The present code gives a rectangle from 0, 0 to 200, 80 with radius 16, and ALL gives exactly the same. TOP gives 0, 0 to 200, 96, so the lower curves begin at 96 minus 16, which is 80, the bottom edge of the view. BOTTOM starts the rectangle at minus 16 instead, while LEFT extends the right edge to 216 and RIGHT moves the left edge to minus 16.

The radius is a Float and setRoundRect takes integer edges, so the extension has to be rounded, and it must be rounded up. With a radius of 10.5 on that same view, truncating would put the bottom at 90 and start the curve at 79.5, which cuts half a pixel into the corner. With ceil the extension is 11, the bottom is 91 and the curve starts at 80.5, safely outside. This needs one import from kotlin.math.

An empty view needs care. For a view of 200 by 0, the present call passes a rectangle without height, which Outline treats as empty. With TOP and a radius of 16 the extended rectangle would be 16 pixels high, so a view with no area would gain a real outline and possibly a shadow. I therefore set the outline empty whenever the width or the height is 0. For ALL that is the same result as before, so the check can come ahead of the choice of side.

A radius too large for the view does not bring the unwanted curves back either. If the view is 10 pixels high and the radius is 16, TOP yields a rectangle 26 pixels high, which cannot hold two curves of 16. The renderer probably reduces the radius to 13, and the lower curves then begin at 13, which is still below the edge at 10. A narrow view has the same protection, since a smaller effective radius only starts the far curves later.

There are two side effects that I accept. An elevation shadow follows the outline, so on the square side it is cast from the extended edge rather than from the edge of the view. For a view flush against a neighbour or the screen edge that is rarely noticeable, but the comment on createRoundedOutline should say so. Also, if the parent switches off child clipping, content that overflows the square side can show for the length of the extension, because the outline no longer cuts it there.

For compatibility, the new parameter comes last and defaults to ALL in all three functions, so Kotlin calls compile unchanged. A default alone would replace the old JVM signature, and Java code may well call these helpers, so I add JvmOverloads to keep the shorter forms. In applyCornerRadius the side matters only when the layout has a corner radius; without one the current provider stays, as it does now. LEFT and RIGHT are physical and do not swap in right-to-left layouts, which the enum's comment states. The file's opening comment also mentions only a fixed corner radius, so it needs to cover the side.

Tests should call getOutline on providers for a view laid out at 200 by 80 and read back the rectangle and the radius. They should pin down all five sides at radius 16, the bottom of 91 for TOP at radius 10.5, and an empty outline for a view of 200 by 0. A resize between two calls should change the rectangle, since the size is still read on each call. One more check should confirm that setRoundedOutline without a side still gives the full bounds and leaves clipToOutline on. These need a device or a simulated Android framework, because Outline does its work in platform code.

@@ -1,7 +1,8 @@
 /*
  * View helpers for outlines, drawable states, tags, visibility and accessibility. The outline
- * providers give either a circle centred in the view or a fixed corner radius, and setting the
- * radius one also turns on clipping. Tags and a boolean flag live under ViewIds keys, so reading
+ * providers give either a circle centred in the view or a fixed corner radius, on all corners or
+ * on those of one side, and setting the radius one also turns on clipping.
+ * Tags and a boolean flag live under ViewIds keys, so reading
  * them back gives null or false when nothing of the right type was stored. State helpers append a
  * status's state set to an int array, or add or remove a marker state on the background drawable.
  */
@@ -19,6 +20,7 @@
 import com.gardafen.members.sdk.data.Layout2
 import com.gardafen.members.sdk.views.EdgeInsets
 import com.gardafen.members.sdk.views.form.text.field.container.FieldContainer
+import kotlin.math.ceil
 
 @JvmField
 val roundedOutlineProvider = object : ViewOutlineProvider() {
@@ -43,6 +45,27 @@
 }
 
 /**
+ * The corners that a corner radius applies to; the others stay square. LEFT and RIGHT are the
+ * physical sides and do not swap in right-to-left layouts.
+ */
+enum class RoundedSide {
+    /** All four corners. */
+    ALL,
+
+    /** The top left and top right corners. */
+    TOP,
+
+    /** The bottom left and bottom right corners. */
+    BOTTOM,
+
+    /** The top left and bottom left corners. */
+    LEFT,
+
+    /** The top right and bottom right corners. */
+    RIGHT
+}
+
+/**
  * DEFAULT returns the same array; every other status returns a new array with that state set
  * appended.
  */
@@ -87,16 +110,19 @@
     return false
 }
 
-fun View.setRoundedOutline(radiusPx: Float) {
-    outlineProvider = createRoundedOutline(radiusPx)
+/** Rounds the corners of the given side, all four by default, and clips the view to them. */
+@JvmOverloads
+fun View.setRoundedOutline(radiusPx: Float, side: RoundedSide = RoundedSide.ALL) {
+    outlineProvider = createRoundedOutline(radiusPx, side)
     // Clipping makes the content follow the outline, not only the shadow.
     clipToOutline = true
 }
 
-fun View.applyCornerRadius(layout: Layout2) {
-    // With no corner radius the current outline provider is left in place.
+@JvmOverloads
+fun View.applyCornerRadius(layout: Layout2, side: RoundedSide = RoundedSide.ALL) {
+    // With no corner radius the current outline provider is left in place and side is ignored.
     layout.cornerRadius?.let {
-        setRoundedOutline(DimensionUtils.dpToPx(it))
+        setRoundedOutline(DimensionUtils.dpToPx(it), side)
     }
 }
 
@@ -125,12 +151,33 @@
     }
 }
 
-fun createRoundedOutline(radiusPx: Float): ViewOutlineProvider {
+/**
+ * An Outline has one radius for all its corners, so for a single side the rectangle is extended
+ * past the opposite edge, which leaves the other two curves outside the view. An elevation shadow
+ * follows the extended rectangle.
+ */
+@JvmOverloads
+fun createRoundedOutline(radiusPx: Float, side: RoundedSide = RoundedSide.ALL): ViewOutlineProvider {
+    // Rounded up, so that a fractional radius does not curve into the square corners.
+    val overhang = ceil(radiusPx).toInt()
     return object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // The rectangle uses the view's size each time the outline is computed, so it follows
             // resizes.
-            outline.setRoundRect(0, 0, view.width, view.height, radiusPx)
+            val w = view.width
+            val h = view.height
+            if (w == 0 || h == 0) {
+                // The overhang must not give a view without area an outline.
+                outline.setEmpty()
+                return
+            }
+            when (side) {
+                RoundedSide.ALL -> outline.setRoundRect(0, 0, w, h, radiusPx)
+                RoundedSide.TOP -> outline.setRoundRect(0, 0, w, h + overhang, radiusPx)
+                RoundedSide.BOTTOM -> outline.setRoundRect(0, -overhang, w, h, radiusPx)
+                RoundedSide.LEFT -> outline.setRoundRect(0, 0, w + overhang, h, radiusPx)
+                RoundedSide.RIGHT -> outline.setRoundRect(-overhang, 0, w, h, radiusPx)
+            }
         }
     }
 }
